In badge mode a row shows the batter's runs and balls or the bowler's figures, but never how quick or how economical the performance was, and the extra info line stays hidden. Screens that list badges should be able to ask for a strike rate on batting rows and an economy rate on bowling rows, shown on that extra line with two decimals. The choice must be off by default, so existing screens look the same, and switching it should refresh the list. Part overs must count as balls, and a row without a usable rate should keep the line hidden.

In badge mode the adapter puts the team name in `tvPlayerBatInfo` and leaves `tvMoreInfo` hidden, because `setGone` receives `!isBadges` as its visibility argument. So a badge row has a text view that is always unused, while the reader has to work out a strike rate or an economy rate in their head. The inputs for both rates are already on the model: runs and balls for a batter, overs and runs for a bowler.

I want this as an option, not as new default behaviour. Every screen that uses badge mode today gets a compact row, and an extra line would change its height without anyone asking for it. A public property that starts as false keeps those screens as they are. I prefer it to a fifth constructor parameter because the mode flags are already exposed as mutable properties, and a screen may want to toggle the rate while the list is on display.

That toggle only makes sense if rows that are already bound pick it up. The setter directly above `init` stores its value and calls `notifyDataSetChanged()`, so `showRate` does the same. A plain property would leave on-screen rows stale until they happened to be rebound, which looks like a bug to someone pressing a switch.

Reusing `tvMoreInfo` is better than appending the rate to the main value. The comment in the batting branch describes runs with balls in brackets, and squeezing a third number in there would crowd the row. The view must already be present in the badge layout, since `convert` looks it up on every bind regardless of mode. Whether it sits well under the team name in that layout still has to be checked on a device.

The visibility condition becomes `!isBadges || rateText.isNotEmpty()`. Outside badge mode the first half is true, so the line is shown exactly as before. In badge mode the text alone decides. Because views are recycled, both the text and the visibility have to be set on every bind; otherwise a row with no rate could inherit the previous row's number. With `showRate` off, `rateText` is empty and the line is hidden, as it is today.

Take a batter with 45 runs and 30 balls. At present `tvMoreInfo` is hidden for that row. With `showRate` on, 45 times 100 divided by 30 gives `SR 150.00`, and the line becomes visible. If balls is 0, `getRateText` returns an empty string before dividing, so the row keeps the line hidden instead of printing infinity or a made-up zero.

Bowling needs more care, because overs are written in cricket notation and not as a decimal. An overs value of 3.4 means three overs and four balls, which is 22 balls. With 22 runs conceded the economy is 22 times 6 divided by 22, so the row shows `Econ 6.00`. Dividing the runs by 3.4 directly would give about 6.47, which is wrong. That is why `getBallsBowled` splits on the dot and counts balls instead of parsing a floating-point number. A plain 4 and a 4.0 both come out as 24 balls, so 22 runs give `Econ 5.50` either way.

The figures code only appends these model values to a `StringBuilder`, which does not tell me whether each one is a string or a number. The two parsing helpers therefore take `Any?` and go through `toString()`, which also turns a null into text that fails to parse. Anything unreadable yields null and so no rate, including a ball part outside 0 to 5, which is not valid overs notation. A runs value with a marker such as an asterisk would also end up without a rate; the model's runs are probably plain numbers, but that is worth confirming against real data.

I assume six balls to an over, held in `ballsPerOver`, since nothing here suggests another format. Formatting uses `Locale.US` so that the decimal separator is always a dot, matching the dot in the overs value. The short labels are literals in the code, because supplying translated ones would mean adding string resources elsewhere. The file header and the comment beside the visibility call both describe badge rows as having no extra line, so both need to be brought up to date.

A test should pin down the default first: a badge row with `showRate` untouched keeps `tvMoreInfo` hidden. Then it should cover 45 off 30, 22 runs in 3.4 overs, 22 runs in 4 overs, zero balls, and an overs value such as 3.7 that must produce no rate. One more case should bind a row with a rate and then reuse the same holder for a row without one, to prove that the line disappears. A last check outside badge mode should confirm that the line stays visible whatever `showRate` is set to.

@@ -1,7 +1,8 @@
 /*
  * Binds each MVPPLayerModel row of a top-performers list in one of two modes fixed at
  * construction. With isBadges set, a row shows the team name plus either batting runs and balls or
- * bowling figures; otherwise it shows a total, a role summary and an HTML breakdown line. convert
+ * bowling figures, and a strike rate or economy line when showRate is on; otherwise it shows a
+ * total, a role summary and an HTML breakdown line. convert
  * runs for every bound row and reads the mode flags, the selected position in playerSelect and the
  * signed-in user's id, which is captured once in init. The match link and the player image are
  * registered as child clicks, so the host handles them through the adapter's child-click listener.
@@ -24,6 +25,7 @@
 import com.norvirex.norvirex.NorviRex
 import com.norvirex.norvirex.R
 import com.norvirex.norvirex.model.MVPPLayerModel
+import java.util.Locale
 
 class DailyTopPerformersAdapterKt (layoutResId: Int, topPerformersList: List<MVPPLayerModel>, isBadges: Boolean,
                                         isBowler: Boolean): BaseQuickAdapter<MVPPLayerModel, BaseViewHolder>(layoutResId, topPerformersList){
@@ -49,6 +51,18 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * When true, badge rows also show the batter's strike rate or the bowler's economy; it has no
+     * effect outside badge mode. Every assignment rebinds all rows.
+     */
+    var showRate: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private val ballsPerOver = 6
+
     init {
         this.isBadges = isBadges
         this.isBowler = isBowler
@@ -62,10 +76,13 @@
     override fun convert(helper: BaseViewHolder, mvppLayerModel: MVPPLayerModel) {
         helper.setText(R.id.tvPlayerName, mvppLayerModel.name)
         helper.setGone(R.id.layDetail,false)
-        helper.setGone(R.id.tvMoreInfo, !isBadges)   // the extra line has figures only for top performers
+        // The extra line always has figures for top performers; a badge row has it only with a rate.
+        val rateText = if (isBadges && showRate) getRateText(mvppLayerModel) else ""
+        helper.setGone(R.id.tvMoreInfo, !isBadges || rateText.isNotEmpty())
 
         if (isBadges){
             helper.setText(R.id.tvPlayerBatInfo, mvppLayerModel.teamName)
+            helper.setText(R.id.tvMoreInfo, rateText)
             helper.getView<TextView>(R.id.tvPlayerValue).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20F)
             // Batters get runs with balls in brackets, e.g. runs 45 and balls 30 show as 45 and
             // (30); bowlers get the figures string and the balls view hidden.
@@ -164,6 +181,39 @@
     }
 
     /**
+     * Strike rate for batters or economy for bowlers with two decimals, e.g. 45 runs off 30 balls
+     * give SR 150.00 and 22 runs in 3.4 overs give Econ 6.00; empty when a value is not a number
+     * or there are no balls to divide by.
+     */
+    private fun getRateText(mvppLayerModel: MVPPLayerModel): String {
+        val runs = toCount(mvppLayerModel.runs)
+        val balls = if (isBowler) getBallsBowled(mvppLayerModel.overs) else toCount(mvppLayerModel.balls)
+        if (runs == null || balls == null || balls <= 0)
+            return ""
+
+        return if (isBowler)
+            String.format(Locale.US, "Econ %.2f", runs * ballsPerOver.toDouble() / balls)
+        else
+            String.format(Locale.US, "SR %.2f", runs * 100.0 / balls)
+    }
+
+    /**
+     * Converts overs notation to balls: the digit after the dot counts balls, not tenths, so 3.4
+     * gives 22. Returns null when the value is not valid overs notation.
+     */
+    private fun getBallsBowled(overs: Any?): Int? {
+        val parts = overs.toString().trim().split(".")
+        val completeOvers = parts[0].toIntOrNull() ?: return null
+        val extraBalls = parts.getOrElse(1) { "0" }.toIntOrNull() ?: return null
+        if (extraBalls !in 0 until ballsPerOver)
+            return null
+
+        return completeOvers * ballsPerOver + extraBalls
+    }
+
+    private fun toCount(value: Any?): Int? = value.toString().trim().toIntOrNull()
+
+    /**
      * Joins whichever of role, batting hand and bowling type are non-empty with commas, so no
      * stray separator appears; e.g. role Batter, empty hand and Off spin give Batter, Off spin,
      * and all empty give an empty string.
